The favourite reminder tests never check what happens when only one of several favourites is removed: the only removal they exercise deletes all of them. They also only move an occurrence on the server to a later date, never to one already gone. No case covers a favourite so close to its start that only the half-hour reminder is still ahead. Cover these three situations, so that lost, leftover or stale reminders fail a test. Keep every existing check, and avoid repeating the server update steps for each case.

The first test schedules the reminders of one favourite, moves its occurrence through a server update, and then removes every favourite by running findAll().deleteAllFromRealm() on FavoriteEntity. With a single favourite, that removal cannot tell code that cancels the right alarms from code that cancels every alarm. A regression that clears the whole schedule whenever any favourite goes away would still pass, and users would silently lose reminders they had asked for.

The server update has a similar gap. The test moves the first occurrence of s1 to at(3, 21), which lies in the future, and waits until the alarms match the new date. Nothing moves an occurrence to a date that has already passed. In that situation the old alarms have to disappear without replacements, and a stale alarm would announce an event that is over.

The third gap concerns skipped reminders. The existing case for them ends up with only the day reminder, from an occurrence without a start time, because all the other times have passed. The mirror situation is just as common: somebody favourites an event a couple of hours ahead, when the evening before is gone but the half-hour reminder is still useful.

The update steps are written inline today: find s1 in the server's JSON, rewrite its first occurrence, advance changed and call refreshUpdateCheck(). A second update case would copy all of that, including the reason why changed must be ahead. I therefore move these steps into moveOnServer, which takes the start and its text, and the first test calls it with at(3, 21) and "21:00". The JSON it writes is the same as now, and the comment about changed moves along with the line it explains.

I considered passing an occurrence id to moveOnServer and looking that occurrence up. The present code already relies on index 0 being the favourited occurrence, and both update cases favourite only o1, so a lookup would add an option that nobody uses. Keeping the index also leaves the existing case with exactly the data it has now.

Reading alarm times is repeated too: the first test maps triggerAtTime and sorts the result in two places, and the second test maps it without sorting. I add reminderTimes as a getter, not a stored value, because waitUntil has to see alarms that are scheduled after the call starts. It sorts, so no comparison depends on the order in which the shadow AlarmManager lists its alarms. The second test expects a single time, so sorting does not weaken its check.

For expected values I add remindersOf(days, hour), which returns 18:00 on the previous day and the start minus 30 × 60000 ms. I deliberately leave the first assertion of the first test spelled out with at(1, 18).time and start.time - 30 * 60000. If every expectation went through the helper, a mistake in it could spread unnoticed, whereas one literal expectation keeps the rule anchored.

The removal case favourites o1 at at(2, 20) and o2 at at(4, 15). If today is Monday, the four alarms fall on Tuesday 18:00, Wednesday 19:30, Thursday 18:00 and Friday 14:30, and that is already their sorted order. After o1 is removed, only the Thursday and Friday times may remain. The inline removal used today would delete both favourites and leave nothing to compare, so I add removeFavorite, which filters FavoriteEntity on occurrenceId.

That case also looks at alarmStore, because the stored ids and the real alarms can drift apart. I check that two distinct ids remain, but not which two. Whether the surviving favourite keeps its ids or receives new ones is probably an internal choice of the scheduler, and pinning it would make the test fail on a harmless change. Removing o2 afterwards must empty both the alarms and the store, so removal one by one ends in the same state as removing everything at once.

The case for a past date starts from o1 at at(2, 20) and must wait for two alarms before it touches the server. Without that wait, the later alarms.isEmpty() condition could hold before anything had been scheduled, and the test would prove nothing. It then moves the occurrence to at(-1, 10), for which both 18:00 two days ago and 09:30 yesterday have passed, so no alarm and no stored id may be left.

The near case needs a start relative to the clock, because at() only gives whole hours on a given day. I take the current minute plus 120 and drop the seconds, so that the date agrees with its "HH:mm" text. At 14:10:25 the start is 16:10, the half-hour reminder falls at 15:40, and the day reminder would have been due yesterday at 18:00. The only expected alarm is therefore the one at 15:40.

Midnight is the edge to watch there. At 22:40 the start becomes 00:40 tomorrow, so the evening before is today, but 18:00 is already behind us. Two hours can cross midnight only from 22:00 onwards, so the expectation holds at any time of day. A longer offset such as eight hours would break it: a run at 17:00 would give a start at 01:00 tomorrow, with the 18:00 reminder still ahead.

That case then sends the alarm's operation and reads notification 10000, the same id the neighbouring test reads after firing its only alarm. It expects "Commence dans 30 minutes, à " followed by the start time, so it pins down which reminder survived as well as when it fires. All of this stays within the tests; should one of the new cases fail, the scheduling code is what has to be looked at, not the expectation.

@@ -46,6 +46,9 @@
      */
     private val alarms get() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** When the scheduled alarms go off, earliest first; read afresh on each access, like alarms. */
+    private val reminderTimes get() = alarms.map { it.triggerAtTime }.sorted()
+
     /**
      * Today plus the given days, at the given hour with minutes, seconds and milliseconds zeroed:
      * at(2, 20) is 20:00 the day after tomorrow, at(-1, 10) is yesterday at 10:00.
@@ -70,6 +73,28 @@
 
     private fun occurrence(id: String, date: Date, startTime: String?) = Occurrence().also { it.id = id; it.date = date; it.startTime = startTime }
 
+    /**
+     * The reminder times of an occurrence that starts at at(days, hour), earliest first: 18:00 the
+     * evening before, then 30 minutes before the start.
+     */
+    private fun remindersOf(days: Int, hour: Int) = listOf(at(days - 1, 18).time, at(days, hour).time - 30 * 60000)
+
+    /** Removes the favourite of this occurrence alone. */
+    private fun removeFavorite(occurrenceId: String) = activity.dao.realm.executeTransaction {
+        it.where(FavoriteEntity::class.java).equalTo("occurrenceId", occurrenceId).findAll().deleteAllFromRealm()
+    }
+
+    /** Moves the first occurrence of s1 to this start in the server's JSON and refreshes the app. */
+    private fun moveOnServer(start: Date, startTime: String) {
+        val sheets = server.data.contents[587]!!.getJSONObject("entities").getJSONArray("Product2")
+        val s1 = (0 until sheets.length()).map { sheets.getJSONObject(it) }.single { it.getString("id") == "s1" }
+        s1.getJSONArray("occurrences").getJSONObject(0).put("date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(start)).put("startTime", startTime)
+        // A changed time in seconds, one minute ahead, marks the sheet as newer than the installed
+        // copy so the refresh takes it.
+        s1.put("changed", System.currentTimeMillis() / 1000 + 60)
+        activity.app360UpdateLifecycle!!.refreshUpdateCheck()
+    }
+
     @Test
     fun aFavouriteGetsTwoRemindersThatPostTheNotificationAndGoWhenItIsRemoved() {
         val start = at(2, 20)
@@ -77,7 +102,7 @@
         TestApp.waitUntil { alarms.size == 2 }
         // Sorted, since alarm order is not asserted: for a start at at(2, 20) the reminders fall
         // at 18:00 the evening before and at 19:30, 30 × 60000 ms before the start.
-        assertEquals(listOf(at(1, 18).time, start.time - 30 * 60000), alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(at(1, 18).time, start.time - 30 * 60000), reminderTimes)
         assertEquals(setOf(10000, 10001), (activity.application as MyApplication).alarmStore.ids.toSet())
 
         // Fires the later alarm, the 30-minute reminder, through its PendingIntent.
@@ -90,20 +115,37 @@
         assertEquals("Commence dans 30 minutes, à 20:00", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // An update that moves the occurrence moves its reminders.
-        val moved = at(3, 21)
-        val sheets = server.data.contents[587]!!.getJSONObject("entities").getJSONArray("Product2")
-        val s1 = (0 until sheets.length()).map { sheets.getJSONObject(it) }.single { it.getString("id") == "s1" }
-        // Moves the first occurrence to at(3, 21) in the server's JSON, so the reminders should
-        // become 18:00 on day 2 and 20:30 on day 3.
-        s1.getJSONArray("occurrences").getJSONObject(0).put("date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(moved)).put("startTime", "21:00")
-        // A changed time in seconds, one minute ahead, marks the sheet as newer than the installed
-        // copy so the refresh takes it.
-        s1.put("changed", System.currentTimeMillis() / 1000 + 60)
-        activity.app360UpdateLifecycle!!.refreshUpdateCheck()
-        TestApp.waitUntil { alarms.map { it.triggerAtTime }.sorted() == listOf(at(2, 18).time, moved.time - 30 * 60000) }
+        // The reminders should become 18:00 on day 2 and 20:30 on day 3.
+        moveOnServer(at(3, 21), "21:00")
+        TestApp.waitUntil { reminderTimes == remindersOf(3, 21) }
 
         // Removing every favourite must cancel both alarms and empty the alarm store.
         activity.dao.realm.executeTransaction { it.where(FavoriteEntity::class.java).findAll().deleteAllFromRealm() }
+        TestApp.waitUntil { alarms.isEmpty() }
+        assertEquals(emptyList<Int>(), (activity.application as MyApplication).alarmStore.ids)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheRemindersOfTheOther() {
+        addFavorites(occurrence("o1", at(2, 20), "20:00"), occurrence("o2", at(4, 15), "15:00"))
+        TestApp.waitUntil { alarms.size == 4 }
+        assertEquals(remindersOf(2, 20) + remindersOf(4, 15), reminderTimes)
+
+        removeFavorite("o1")
+        TestApp.waitUntil { reminderTimes == remindersOf(4, 15) }
+        assertEquals(2, (activity.application as MyApplication).alarmStore.ids.toSet().size)
+
+        removeFavorite("o2")
+        TestApp.waitUntil { alarms.isEmpty() }
+        assertEquals(emptyList<Int>(), (activity.application as MyApplication).alarmStore.ids)
+    }
+
+    @Test
+    fun aServerUpdateIntoThePastCancelsTheReminders() {
+        addFavorites(occurrence("o1", at(2, 20), "20:00"))
+        // Both alarms must exist first, or the wait for none below would prove nothing.
+        TestApp.waitUntil { alarms.size == 2 }
+        moveOnServer(at(-1, 10), "10:00")
         TestApp.waitUntil { alarms.isEmpty() }
         assertEquals(emptyList<Int>(), (activity.application as MyApplication).alarmStore.ids)
     }
@@ -118,7 +160,7 @@
         )
         TestApp.waitUntil { alarms.isNotEmpty() }
         // Only the day reminder of the occurrence without a start time: the others' times have passed.
-        assertEquals(listOf(at(1, 18).time), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(at(1, 18).time), reminderTimes)
         alarms[0].operation!!.send()
         TestApp.waitUntil { true }
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(10000)
@@ -126,4 +168,19 @@
         // month, formatted with the default locale.
         assertEquals("Demain, " + SimpleDateFormat("EEEE d MMM").format(day), notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun aStartTwoHoursAwayGetsOnlyTheThirtyMinuteReminder() {
+        // On a whole minute, so that the start matches its "HH:mm" text. Even when these two hours
+        // cross midnight, 18:00 the evening before has passed.
+        val start = Date((System.currentTimeMillis() / 60000 + 120) * 60000)
+        val startTime = SimpleDateFormat("HH:mm").format(start)
+        addFavorites(occurrence("o1", start, startTime))
+        TestApp.waitUntil { alarms.isNotEmpty() }
+        assertEquals(listOf(start.time - 30 * 60000), reminderTimes)
+        alarms[0].operation!!.send()
+        TestApp.waitUntil { true }
+        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(10000)
+        assertEquals("Commence dans 30 minutes, à $startTime", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
